The permission summary only reports seven known permissions. Any other name passed in, such as a phone-state or audio permission, is silently dropped, so a caller cannot tell whether it was granted or denied. Names outside the fixed list should still appear in the result, under a readable short key. The seven known names should keep their current keys and values.

Today describePermissions asks checkCallingOrSelfPermission about each name and then enters one of two branches. Both branches hold the same chain of seven contains checks, and they differ only in the value written: "Granted" in one, "Denied" in the other. A name that matches none of the seven substrings falls off the end of the chain and writes nothing. Passing "android.permission.READ_PHONE_STATE" therefore yields "{}", which looks exactly like passing no arguments. That is the gap. The method already pays for the permission check on every name but throws the answer away for anything outside its list.

The obvious fix that the code invites is a final else in each branch. That would repeat the duplication once more and leave two chains that must be kept in step by hand. I would rather compute the status string once from the check, and have a single private helper, permissionLabel, turn a name into its key. The helper keeps the seven contains tests in exactly the present order, because the first match still has to win and the existing keys ("WiFi", "Internet", "coarseLocation" and so on) must not change. For any other name it returns the text after the last dot. With one put per name, the duplicated branches disappear, and the JSONException handling stays the same: print the trace and move on.

Now for the edge cases. A name without a dot makes lastIndexOf return -1, so substring(0) keeps the whole name as the key. A name that ends in a dot would produce an empty key. I skip that case so that no blank key appears, and the check is on length rather than on any literal. Duplicate names still overwrite the same key, with the later result winning, as the old comment said. That comment moves next to the single put. The Javadoc has to change too, because it currently promises that unmatched names add nothing. Passing null still reaches checkCallingOrSelfPermission first, as it does today, so that behaviour is unchanged.

Here are some examples. A granted "android.permission.CAMERA" gives {"Camera":"Granted"} both before and after. A denied "android.permission.READ_PHONE_STATE" gives "{}" today and {"READ_PHONE_STATE":"Denied"} afterwards. A name such as "ACCESS_FINE_LOCATION_EXTRA" still maps to "fineLocation", because substring matching is kept. The plugin caller passes permission names to this static method and consumes the JSON string. Probably it only reads keys it knows about, so extra keys for unlisted names should be harmless to it.

A test should pin down four things. First, each of the seven known names keeps its exact key for both the granted and the denied state. Second, an unknown dotted name is reported under its last segment. Third, an undotted name is reported whole. Fourth, a trailing-dot name adds no key, and no arguments still give "{}".

@@ -63,42 +63,28 @@
     }
 
     /**
-     * Checks each permission and writes one key per recognised name, chosen by the first substring
-     * that matches in the fixed order below. A name matching none of them adds nothing, and no
-     * arguments give "{}". Example: a granted "android.permission.CAMERA" gives
-     * {"Camera":"Granted"}.
+     * Checks each permission and writes one key per name. A recognised name gets the key chosen by
+     * the first substring that matches in the fixed order of permissionLabel. Any other name is
+     * reported under the part after its last dot, and a name with nothing after that dot adds
+     * nothing. No arguments give "{}". Example: a granted "android.permission.CAMERA" gives
+     * {"Camera":"Granted"}, and a denied "android.permission.READ_PHONE_STATE" gives
+     * {"READ_PHONE_STATE":"Denied"}.
      */
     public static String describePermissions(Context context,String... permissions){
         JSONObject permissionObj=new JSONObject();
         for(String permission : permissions ){
             // checkCallingOrSelfPermission passes if either the calling process or this app holds
             // the permission.
-            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                try{
-                    if(permission.contains("ACCESS_WIFI_STATE")){permissionObj.put("WiFi","Granted");}
-                    else if(permission.contains("INTERNET")){permissionObj.put("Internet","Granted");}
-                    else if(permission.contains("ACCESS_COARSE_LOCATION")){permissionObj.put("coarseLocation","Granted");}
-                    else if(permission.contains("ACCESS_FINE_LOCATION")){permissionObj.put("fineLocation","Granted");}
-                    else if(permission.contains("CAMERA")){permissionObj.put("Camera","Granted");}
-                    else if(permission.contains("WRITE_EXTERNAL_STORAGE")){permissionObj.put("writeSD","Granted");}
-                    else if(permission.contains("READ_EXTERNAL_STORAGE")){permissionObj.put("readSD","Granted");}
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }else{
-                try{
-                             // Mirrors the granted branch key for key. When a permission is passed
-                             // twice, the later result overwrites the same key.
-                             if(permission.contains("ACCESS_WIFI_STATE")){permissionObj.put("WiFi","Denied");}
-                    else if(permission.contains("INTERNET")){permissionObj.put("Internet","Denied");}
-                    else if(permission.contains("ACCESS_COARSE_LOCATION")){permissionObj.put("coarseLocation","Denied");}
-                    else if(permission.contains("ACCESS_FINE_LOCATION")){permissionObj.put("fineLocation","Denied");}
-                    else if(permission.contains("CAMERA")){permissionObj.put("Camera","Denied");}
-                    else if(permission.contains("WRITE_EXTERNAL_STORAGE")){permissionObj.put("writeSD","Denied");}
-                    else if(permission.contains("READ_EXTERNAL_STORAGE")){permissionObj.put("readSD","Denied");}
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+            String status = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "Granted" : "Denied";
+            String label = permissionLabel(permission);
+            if (label.length() == 0) {
+                continue;
+            }
+            try{
+                // When a permission is passed twice, the later result overwrites the same key.
+                permissionObj.put(label, status);
+            }catch (JSONException e){
+                e.printStackTrace();
             }
         }
 
@@ -547,4 +533,20 @@
         }
     }
 
+    /**
+     * Maps a permission name to its JSON key. The known names are tried in this fixed order and the
+     * first substring that matches wins. Any other name falls back to the text after its last dot,
+     * or the whole name when it has no dot.
+     */
+    private static String permissionLabel(String permission){
+        if(permission.contains("ACCESS_WIFI_STATE")){return "WiFi";}
+        else if(permission.contains("INTERNET")){return "Internet";}
+        else if(permission.contains("ACCESS_COARSE_LOCATION")){return "coarseLocation";}
+        else if(permission.contains("ACCESS_FINE_LOCATION")){return "fineLocation";}
+        else if(permission.contains("CAMERA")){return "Camera";}
+        else if(permission.contains("WRITE_EXTERNAL_STORAGE")){return "writeSD";}
+        else if(permission.contains("READ_EXTERNAL_STORAGE")){return "readSD";}
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
 }
